When a dialog or bottom sheet presented as a screen fails to show, the lifecycle listener has already been told that the view stopped, and nothing starts it again. A failed show should leave the listener's state unchanged, with the exception still reaching the caller.

For a dialog or bottom sheet treated as a screen, the present code calls onViewStop first and show afterwards, and it relies on the dismiss listener to send onViewStart later. That pairing only holds if show succeeds. dialog.show() can throw, for example WindowManager.BadTokenException when the activity is already finishing, and the bottom sheet's show can throw IllegalStateException once the fragment manager has saved its state. Nothing has appeared in those cases, so no dismissal follows, and a caller that catches the exception is left with a listener that believes its view is stopped.

I want to send onViewStop only after show has returned. The alternative is to catch the exception, call onViewStart and rethrow. However, a show that fails because state is saved often happens when the fragment itself is already stopped, and an onViewStart at that point would wrongly wake the listener in the background. Sending nothing on failure is correct in either state and needs no catch, so the same exception still propagates.

Take showDialog with isDialogAScreen true and a dialog whose show throws. Today the listener receives onViewStop and then nothing; with the new order it receives no call at all. If show succeeds, the listener still gets onViewStop and, on dismissal, onViewStart. With isDialogAScreen false, neither call is made, before or after.

The dismiss listeners must still be set before show, so that even a very early dismissal is caught. The one difference on success is that a dialog's own creation code, which runs inside show, now runs before onViewStop; I still have to check that no dialog depends on the earlier order. The comment saying that onViewStop precedes show has to change too. Tests should use a dialog and a sheet whose show throws, and assert that the exception escapes and the listener is untouched. A successful case should pin onViewStop followed by onViewStart.

@@ -166,15 +166,18 @@
         }
 
         if(isDialogAScreen) {
-            // As a screen, onViewStop is sent before show and dismissal sends onViewStart, so the
-            // screen behind counts as stopped while the dialog is up; this replaces any dismiss
-            // listener already set.
+            // Dismissal sends onViewStart; this replaces any dismiss listener already set.
             dialog.setOnDismissListener {
                 viewLifecycleListener?.onViewStart()
             }
+        }
+        dialog.show()
+        if(isDialogAScreen) {
+            // Sent only once show has returned, so the screen behind counts as stopped while the
+            // dialog is up. If show throws, no dismissal follows, and a listener stopped before it
+            // would not be started again.
             viewLifecycleListener?.onViewStop()
         }
-        dialog.show()
         shownDialogs.add(dialog)
         this.dialog = dialog
     }
@@ -186,7 +189,6 @@
             this.bottomSheetFragment?.dismiss()
         }
         if(isBottomSheetAsAScreen) {
-            viewLifecycleListener?.onViewStop()
             bottomSheetFragment.setBottomSheetOnDismissListener(object : BottomSheetFragmentDismissListener {
                 override fun onBottomSheetDismiss(dialog: DialogInterface) {
                     viewLifecycleListener?.onViewStart()
@@ -194,6 +196,10 @@
             })
         }
         bottomSheetFragment.show(parentFragmentManager, bottomSheetTag)
+        if(isBottomSheetAsAScreen) {
+            // After show for the same reason as in showDialog: show throws once state is saved.
+            viewLifecycleListener?.onViewStop()
+        }
         this.bottomSheetFragment = bottomSheetFragment
     }
 
